Reading a request from JSON is case-sensitive. Today only the exact spellings idClient, passKey, SelectDate and Lines are recognised. A payload that writes "selectDate", "lines" or "IdClient" loses those properties without any sign, even though the mixed capitalisation of these keys makes that mistake easy. The reader should accept keys that differ only in case, and an exact spelling should still win whenever it is present. When a payload holds two or more case variants of a key and none of them is exact, reading should fail with a JSON error rather than pick one arbitrarily. Writing must keep the current spellings.

The create method checks each property with object.has on a fixed constant, then reads it with object.get on the same constant. org.json compares keys exactly, so "SelectDate" and "selectDate" count as different keys. The constant comment even warns that matching is case-sensitive. The key set is inconsistent: the first two keys start lower case and the last two start upper case. That makes it likely a client will normalise the capitalisation one way or the other. Such a payload is still accepted, but the affected properties stay null and nothing reports it.

Take an input of {"selectdate":"01/02/2024","lines":"27","idClient":"X"}. Today the result has idClient "X", while selectDate and lines stay unset because object.has returns false for both constants. With the new reading, all three properties are filled: selectDate becomes "01/02/2024" and lines becomes "27". A well-formed input such as {"SelectDate":"01/02/2024","Lines":"27"} gives exactly what it gives today.

One option would be to copy the object into a new one with lower-cased keys and look everything up there. That loses the ability to prefer an exact match, and it quietly merges colliding keys in whatever order the map iterates. Another option is to add more constants for every likely misspelling, but that never covers every case and fills the class with near-duplicates. I prefer a small private lookup that returns the actual key present in the object. It returns the constant itself when object.has finds it, and otherwise returns the single key that equals the constant ignoring case.

That lookup has to handle ambiguity. If the object contains "lines" and "LINES" but not "Lines", either choice is a guess, and the result could change with the JSONObject's internal map order. I would rather raise a JSONException naming both keys. create already declares throws JSONException, so callers already handle that type, and the failure points straight at the bad payload. When the exact key is present alongside variants, as in {"Lines":"1","LINES":"2"}, the exact key wins and no exception is raised. Lines becomes "1", the same as today.

On top of the lookup I add a second private helper. It gets the value's text and applies the existing null rule: a missing key, a JSON null and the string "null" all give no value. The four property blocks in create then share one rule instead of repeating the has/get/toString/equals chain once per property. Each block still calls its setter only when there is a value, so a DTO built from a partial payload is left exactly as the setters left it before.

The existing comments inside create stay true. A missing key, JSON null or "null" still leaves the property unset. SelectDate is still plain text with no date parsing. Lines is still a single string, and an array value is still stored as its JSON text, because the helper uses the same object.get(key).toString() conversion. I keep those comments next to the blocks they describe.

The exception path needs care. With an exact key, the lookup never iterates the keys, so well-formed input costs what it costs today. Iteration happens only when the exact key is missing, and that is exactly the case that currently returns nothing. An empty object therefore still produces an empty DTO, with four quick scans over no keys.

To iterate keys I use JSONObject.keys(), which the file's org.json dependency provides. Some org.json releases return a raw Iterator and others return Iterator<String>, so I take an Iterator<?> and convert each element with String.valueOf. That compiles against either release. It needs java.util.Iterator, which is a new import.

The null rule applies to the value under the chosen key, not to all the variants. If the exact key holds null and a variant holds text, the property stays unset because the exact key wins. That is consistent with "exact wins" and avoids mixing values from different keys. A test should cover this case so the precedence does not drift later.

serialize is untouched. It still writes the canonical constants and skips null properties. Reading a lower-case payload and serialising it again therefore gives the canonical spelling: {"lines":"27"} comes back as {"Lines":"27"}. The DTO's equals and toString go through serialize, so they behave exactly as before. Two DTOs read from differently capitalised payloads with the same values now compare equal, which seems right.

The constant comment that says matching is case-sensitive becomes false and has to be rewritten. The new text should say that reading prefers the exact spelling, accepts case variants, and that writing always uses the constant's spelling. The Javadoc of create should also mention case-insensitive reading and the new reason it can throw.

Tests should pin down five cases. First, each of the four keys is accepted in an all-lower-case and an all-upper-case spelling. Second, an exact key beats a variant when both exist. Third, two variants with no exact key throw a JSONException. Fourth, a variant holding JSON null or the text "null" leaves the property unset. Fifth, serialize still emits "SelectDate" and "Lines" after reading "selectdate" and "lines".

Strictness is the one behavioural change a caller might notice. Previously, a payload carrying both "lines" and "LINES" was accepted, with Lines unset. Now it raises an exception. I consider that an improvement, because such a payload is malformed and the old result silently dropped data. The task states it explicitly all the same.

No other class needs changing. The DTO setters keep their String signatures, the singleton and its private constructor stay as they are, and the DTO's calls into serialize get the same objects they get today.

@@ -1,6 +1,8 @@
 package com.renletia.emt.model.dao;
 
 import com.renletia.emt.model.dto.GetListLinesRequestDTO;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +19,9 @@
 	private static final String CONSTANT_IDCLIENT = "idClient";
 	private static final String CONSTANT_PASSKEY = "passKey";
 	/**
-	 * These keys are capitalized, "SelectDate" and "Lines", unlike idClient and passKey; matching
-	 * is case-sensitive.
+	 * These keys are capitalized, "SelectDate" and "Lines", unlike idClient and passKey. When reading,
+	 * an exact match is preferred, but a key that differs only in case is accepted as well; writing
+	 * always uses the spelling given here.
 	 */
 	private static final String CONSTANT_SELECTDATE = "SelectDate";
 	private static final String CONSTANT_LINES = "Lines";
@@ -49,6 +52,9 @@
 	/**
 	 * Metodo 'create'.
 	 * Crea e inicializa una instancia de la clase 'GetListLinesRequestDTO'.
+	 * Las claves se buscan sin distinguir mayusculas; la clave exacta tiene preferencia. Si faltan
+	 * la clave exacta y hay varias variantes que solo difieren en mayusculas, se lanza una
+	 * 'JSONException'.
 	 * 
 	 * @param object Objeto inicializar.
 	 * @return Instancia de la clase 'GetListLinesRequestDTO'.
@@ -64,37 +70,95 @@
 		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
 		
 		// Propiedad 'idClient'.
-		if ((object.has (CONSTANT_IDCLIENT)) && (!object.get (CONSTANT_IDCLIENT).toString ().equals ("null"))) {
+		String idClient = readString (object, CONSTANT_IDCLIENT);
+		if (idClient != null) {
 			
 			// A missing key, JSON null or the string "null" leaves the property unset; any other
 			// value is kept as its text.
-			result.setIdClient (object.get (CONSTANT_IDCLIENT).toString ());
+			result.setIdClient (idClient);
 		}
 		
 		// Propiedad 'passKey'.
-		if ((object.has (CONSTANT_PASSKEY)) && (!object.get (CONSTANT_PASSKEY).toString ().equals ("null"))) {
-			
-			result.setPassKey (object.get (CONSTANT_PASSKEY).toString ());
+		String passKey = readString (object, CONSTANT_PASSKEY);
+		if (passKey != null) {
+			
+			result.setPassKey (passKey);
 		}
 		
 		// Propiedad 'selectDate'.
-		if ((object.has (CONSTANT_SELECTDATE)) && (!object.get (CONSTANT_SELECTDATE).toString ().equals ("null"))) {
+		String selectDate = readString (object, CONSTANT_SELECTDATE);
+		if (selectDate != null) {
 			
 			// SelectDate is kept as plain text; no date format is checked or parsed here.
-			result.setSelectDate (object.get (CONSTANT_SELECTDATE).toString ());
+			result.setSelectDate (selectDate);
 		}
 		
 		// Propiedad 'lines'.
-		if ((object.has (CONSTANT_LINES)) && (!object.get (CONSTANT_LINES).toString ().equals ("null"))) {
+		String lines = readString (object, CONSTANT_LINES);
+		if (lines != null) {
 			
 			// Lines is a single string here, not a collection; an array value is stored as its
 			// JSON text, e.g. [1,2] becomes "[1,2]".
-			result.setLines (object.get (CONSTANT_LINES).toString ());
+			result.setLines (lines);
 		}
 
 		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
 		
 		return result;
+	}
+
+	/**
+	 * Metodo 'findKey'.
+	 * Busca en el objeto la clave que coincide con la indicada sin distinguir mayusculas.
+	 * 
+	 * @param object Objeto en el que buscar.
+	 * @param name Nombre canonico de la clave.
+	 * @return Clave presente en el objeto, o null si no hay ninguna.
+	 * @throws JSONException Si hay varias variantes y ninguna coincide exactamente.
+	 */
+	private String findKey (JSONObject object, String name) throws JSONException {
+
+		// An exact match always wins, so well-formed requests behave as before.
+		if (object.has (name)) {
+			return name;
+		}
+
+		String found = null;
+		Iterator<?> keys = object.keys ();
+		while (keys.hasNext ()) {
+			String key = String.valueOf (keys.next ());
+			if (key.equalsIgnoreCase (name)) {
+				if (found != null) {
+					// Two variants and no exact key: choosing one would be a guess.
+					throw new JSONException ("Ambiguous key '" + name + "': '" + found + "' and '" + key + "'");
+				}
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Metodo 'readString'.
+	 * Lee como texto el valor de la clave indicada, buscada sin distinguir mayusculas.
+	 * 
+	 * @param object Objeto del que leer.
+	 * @param name Nombre canonico de la clave.
+	 * @return Texto del valor, o null si falta, es JSON null o es la cadena "null".
+	 * @throws JSONException En caso de que se produzca algun error.
+	 */
+	private String readString (JSONObject object, String name) throws JSONException {
+
+		String key = findKey (object, name);
+		if (key == null) {
+			return null;
+		}
+
+		String text = object.get (key).toString ();
+		if (text.equals ("null")) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
